The HTTP tests keep only the headers and body of the last request the local server received. They never check whether a call meant as GET or POST arrived as that method, whether it arrived once, or whether two calls made back to back each send their own data. The test for a late reply does not make sure the request reached the server before the activity is destroyed, and the cancel test does not check that other requests survive. Please make the tests check each request that arrives and cover these cases, keeping every existing check.

The test server currently stores what it receives in two plain variables, `lastBody` and `lastHeaders`. The `/api` handler overwrites both on every request and then answers with a fixed text. That is enough to check a token header or a form-encoded body right after one call, but everything else about the request is thrown away. In particular the method is never recorded, although the whole point of these tests is that GET and POST behave differently.

The gap is easy to show with the first call in `requestToApiAnswersThePageThroughItsCallback`, which asks for "GET" with the token "t0". Suppose the bridge sent that as POST by mistake. The handler would still answer 200 with the same text, the callback would still report `Status` as true, and `lastHeaders` would still hold "t0", so the test would pass. With the new lines, `takeRequest("GET")` compares the list "GET /api" with "POST /api" and fails with both values in the message.

Overwriting hides a second kind of mistake. If one call produced two requests, the second would replace the first in the variables and nothing would notice. Checking the complete list of requests that have arrived and not been taken yet settles the method and the count in one assertion, so I prefer that to adding a third variable such as a last method.

So the server will keep a queue of `ReceivedRequest` objects, each holding the method, path, headers and body. A `ConcurrentLinkedQueue` fits because the server thread adds to it while the test thread reads it. The present variables are safe only because the test waits for the reply before reading. That ordering still holds, since each handler stores the request before it answers, but the new tests also poll the queue while requests are still on their way, and a thread-safe collection makes that polling sound.

`takeRequest` removes the request it has checked. A test with several calls can then treat each one on its own: after the GET is taken, the queue is empty, and the POST that follows must be the only entry. If I left the entries in place, each later check would need an index or a running count, which is harder to read and easier to get wrong.

For the GET calls I also want to assert that the body is empty. The GET through `RequestToAPI` passes "{}" as its data and the GET through `HttpRequest_WLION` passes none, so nothing should reach the server as content. I am inferring that the production code writes no body for GET, which is what the description at the top of the tests suggests when it says that only POST sends the fields.

The existing POST checks keep their exact values. `RequestToAPI` must still deliver "a=1&b=x+y%26z" with the token "t1", and `PostRequest` must still deliver the JSON text `{"a":1}` with the token "t2". Only the place they are read from changes, and each of them now also proves that the request came in as POST on `/api`, exactly once.

The queue makes a new case possible: two calls made back to back without waiting for the first reply. I send one POST with token "t0" and field a set to 0, and another with token "t1" and field a set to 1. With the present variables, once both have arrived only one pair is left, for example "t1" and "a=1", so a mix-up in the other request could not be seen. With the queue the test compares the map of "t0" to "a=0" and "t1" to "a=1".

I deliberately do not fix the arrival order in that test. Whether the tasks run one after another or in parallel is a decision of the bridge, and a page cannot rely on it. A map keyed by token says exactly what matters, namely that each request carries its own header together with its own body. Waiting for a queue size of 2 is enough, because the server records a request before answering it.

The late-reply test has a timing hole. Its comment says the activity is destroyed while `/slow` is still blocked, but nothing waits for the request to get there. The destroy can run before the background task has even connected, and then the test covers a request sent after the activity is gone, which is a different situation. The `/slow` handler will record its request before it waits on `release`, and the test will wait for that entry before it destroys the activity. The entry must be a single "GET /slow", which is why `takeRequest` accepts a path with `/api` as its default.

That extra wait can fail, and then `release.countDown()` in the test body would never run. The handler would stay blocked in `release.await()`, and that could hold up `server.stop(0)` as well. `stopServer` therefore counts the latch down before it stops the server. When the test has already done so, a second count on a latch at zero has no effect, so the normal path is unchanged. The comment on `release` has to mention this second place.

The cancel test is called `cancelRequestCancelsThatTask`, yet it starts only one task, so a `CancelRequest` that cancelled everything would pass. I add a second request with the callback "onOther", cancel only the first id, and check that the second task is not cancelled and that its callback arrives with `Status` true. The second task's state is read straight after the cancel, before any waiting, so the check does not depend on how long `listRequest` keeps finished tasks.

I do not assert how many requests the server sees in the cancel test. The first task may have sent its request before the cancel took effect or may never have connected, and both are correct. For the same reason I do not add a check there that "onGet" is never called, because proving an absence would need a fixed sleep, and the purpose of this test is which task gets cancelled.

Reading the request out of the exchange is the same work for both contexts, so a small `keepRequest` function does it and the two handlers differ only in how they answer. The answer of `/api` stays as it is, with its quote and braces, and `/slow` still sends 200 without a body. The description at the top and the comment on the server need to say that every request is kept, since they would otherwise describe only part of what the tests now check.

@@ -2,9 +2,11 @@
  * Tests HTTP calls against an in-process HttpServer on a free port. RequestToAPI returns 0, 1 and
  * 2 for three calls in a row, then calls the page's callback through the JavaScript bridge with a
  * JSON reply whose Data is URL-encoded. GET sends the JSON headers, and POST also sends the JSON
- * fields form-encoded. A reply that arrives after the activity is destroyed is logged but reaches
- * no Rollbar report. CancelRequest cancels the stored task. HttpRequest_WLION's own GET and POST
- * send the headers and pass the JSON body on unchanged.
+ * fields form-encoded. Calls made back to back each send their own headers and fields. A reply that
+ * arrives after the activity is destroyed is logged but reaches no Rollbar report. CancelRequest
+ * cancels the stored task and leaves the others running. HttpRequest_WLION's own GET and POST send
+ * the headers and pass the JSON body on unchanged. The server keeps every request, so the tests
+ * also check that each call arrives once and with the right method.
  */
 package com.ralvorix.WLION
 
@@ -14,11 +16,13 @@
 import com.ralvorix.WLION.util.HttpRequest_WLION
 import com.sun.net.httpserver.Headers
 import com.rollbar.api.payload.Payload
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 import org.json.JSONObject
@@ -34,36 +38,45 @@
 class HttpTest : AppTest() {
     private lateinit var server: HttpServer
     /**
-     * Written by the server thread and read by the test only after it has waited for the reply.
+     * Every request the server got and the test has not taken yet, oldest first. The server thread
+     * adds each one before it answers, so once a reply is there its request is here too.
      */
-    private var lastBody = ""
-    private var lastHeaders = Headers()
+    private val requests = ConcurrentLinkedQueue<ReceivedRequest>()
     /**
      * Holds /slow open until the test counts it down, so that reply can arrive after the activity
-     * is gone.
+     * is gone. stopServer counts it down as well, for a test that fails before it gets there.
      */
     private val release = CountDownLatch(1)
     private val url get() = "http://localhost:${server.address.port}/api"
 
-    /** A local API server that keeps the last request and answers a fixed text; /slow answers once released. */
+    /** A local API server that keeps every request and answers a fixed text; /slow answers once released. */
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; url reads it back from the server address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/api") { exchange ->
-            lastHeaders = exchange.requestHeaders
-            lastBody = exchange.requestBody.readBytes().decodeToString()
+            keepRequest(exchange)
             // The quote and braces make URL encoding visible in the callback's Data.
             val answer = "it's {ok}".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
-        server.createContext("/slow") { exchange -> release.await(); exchange.sendResponseHeaders(200, -1); exchange.close() }
+        server.createContext("/slow") { exchange ->
+            // Kept before the wait, so the test can tell that the request is being held here.
+            keepRequest(exchange)
+            release.await()
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Lets a /slow handler finish that a failed test has left blocked.
+        release.countDown()
+        server.stop(0)
+    }
 
     @Test
     fun requestToApiAnswersThePageThroughItsCallback() {
@@ -73,7 +86,9 @@
         assertEquals(0, bridge(activity).RequestToAPI(url, "GET", "{\"X-Lobby-Token\":\"t0\"}", "{}", "onGet"))
         val reply = awaitCallback(page::getLastEvaluatedJavascript, "onGet")
         assertTrue(reply.getBoolean("Status"))
-        assertEquals("t0", lastHeaders.getFirst("X-Lobby-Token"))
+        val get = takeRequest("GET")
+        assertEquals("t0", get.headers.getFirst("X-Lobby-Token"))
+        assertEquals("", get.body)
         // URL-encoded form of the server's text: the quote becomes %27, the braces %7B and %7D,
         // the space +.
         assertEquals("it%27s+%7Bok%7D", reply.getString("Data"))
@@ -83,8 +98,9 @@
         // space as + and & as %26.
         assertEquals(1, bridge(activity).RequestToAPI(url, "POST", "{\"X-Lobby-Token\":\"t1\"}", "{\"a\":1,\"b\":\"x y&z\"}", "onPost"))
         assertTrue(awaitCallback(page::getLastEvaluatedJavascript, "onPost").getBoolean("Status"))
-        assertEquals("a=1&b=x+y%26z", lastBody)
-        assertEquals("t1", lastHeaders.getFirst("X-Lobby-Token"))
+        val post = takeRequest("POST")
+        assertEquals("a=1&b=x+y%26z", post.body)
+        assertEquals("t1", post.headers.getFirst("X-Lobby-Token"))
 
         // Takes a free port and closes it at once, leaving an address where nothing listens.
         val closed = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
@@ -96,6 +112,9 @@
     fun replyAfterTheAppClosedIsDropped() {
         val activity = startLobbyApp()
         bridge(activity).RequestToAPI(url.replace("/api", "/slow"), "GET", "{}", "{}", "onSlow")
+        // Without this wait the activity could be gone before the request was even sent.
+        waitFor("the slow request") { requests.isNotEmpty() }
+        takeRequest("GET", "/slow")
         // Destroys the activity while /slow is still blocked, then releases it so the reply comes
         // afterwards.
         controller.pause().stop().destroy()
@@ -108,14 +127,36 @@
     }
 
     @Test
+    fun backToBackCallsEachSendTheirOwnRequest() {
+        val activity = startLobbyApp()
+        val bridge = bridge(activity)
+
+        bridge.RequestToAPI(url, "POST", "{\"X-Lobby-Token\":\"t0\"}", "{\"a\":0}", "onFirst")
+        bridge.RequestToAPI(url, "POST", "{\"X-Lobby-Token\":\"t1\"}", "{\"a\":1}", "onSecond")
+        waitFor("both requests") { requests.size == 2 }
+
+        assertEquals(listOf("POST", "POST"), requests.map { it.method })
+        // Keyed by token, because the order of arrival is not part of what the page is promised.
+        assertEquals(
+            mapOf("t0" to "a=0", "t1" to "a=1"),
+            requests.associate { it.headers.getFirst("X-Lobby-Token") to it.body }
+        )
+    }
+
+    @Test
     fun cancelRequestCancelsThatTask() {
         val activity = startLobbyApp()
+        val page = shadowOf(activity.mainWebviewFragment!!.wvPage)
         val bridge = bridge(activity)
         val id = bridge.RequestToAPI(url, "GET", "{}", "{}", "onGet") as Int
+        val otherId = bridge.RequestToAPI(url, "GET", "{}", "{}", "onOther") as Int
 
         bridge.CancelRequest(id)
         // listRequest keeps each task under the id RequestToAPI returned.
         assertTrue((bridge.listRequest[id] as AsyncTask<*, *, *>).isCancelled)
+        // The other task must go on and still answer the page.
+        assertFalse((bridge.listRequest[otherId] as AsyncTask<*, *, *>).isCancelled)
+        assertTrue(awaitCallback(page::getLastEvaluatedJavascript, "onOther").getBoolean("Status"))
     }
 
     @Test
@@ -123,15 +164,18 @@
         var reply: String? = null
         HttpRequest_WLION.GetRequest(url, "{\"X-Lobby-Token\":\"t1\"}") { reply = HttpRequest_WLION.ParseResponseForJavaScript(it) }
         waitFor("the GET reply") { reply != null }
-        assertEquals("t1", lastHeaders.getFirst("X-Lobby-Token"))
+        val get = takeRequest("GET")
+        assertEquals("t1", get.headers.getFirst("X-Lobby-Token"))
+        assertEquals("", get.body)
         assertTrue(JSONObject(reply!!).getBoolean("Status"))
 
         reply = null
         HttpRequest_WLION.PostRequest(url, "{\"X-Lobby-Token\":\"t2\"}", "{\"a\":1}") { reply = HttpRequest_WLION.ParseResponseForJavaScript(it) }
         waitFor("the POST reply") { reply != null }
-        assertEquals("t2", lastHeaders.getFirst("X-Lobby-Token"))
+        val post = takeRequest("POST")
+        assertEquals("t2", post.headers.getFirst("X-Lobby-Token"))
         // Unlike RequestToAPI, PostRequest sends the JSON text itself as the body.
-        assertEquals("{\"a\":1}", lastBody)
+        assertEquals("{\"a\":1}", post.body)
         assertEquals("it%27s+%7Bok%7D", JSONObject(reply!!).getString("Data"))
 
         val closed = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
@@ -145,6 +189,21 @@
         assertFalse(JSONObject(reply!!).getBoolean("Status"))
     }
 
+    /** One request as the server got it. */
+    private class ReceivedRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
+    /** Called by the server thread for each request, before it answers. */
+    private fun keepRequest(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes().decodeToString()
+        requests.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, body))
+    }
+
+    /** Checks that exactly one request came in since the last one taken, with this method and path, and takes it. */
+    private fun takeRequest(method: String, path: String = "/api"): ReceivedRequest {
+        assertEquals(listOf("$method $path"), requests.map { "${it.method} ${it.path}" })
+        return requests.remove()
+    }
+
     /** Waits for `<WEB_FUNCTION_CALLBACK>('<callback>','<json>')` and gives the json. */
     private fun awaitCallback(lastScript: () -> String?, callback: String): JSONObject {
         // Matching this prefix skips scripts for other callbacks that may still be the last one
